The common request parameters can only be had in full as a JSON body. Requests that send form fields or query parameters have nothing equivalent: they cannot send the device details, the domain, the fixed app identifiers and the school values that the JSON builders produce. Each such caller would have to rebuild the set by hand and keep it in step.

Please provide string-map forms of the simplified set, the full set, and the full set with the extra school id. Each must carry exactly what its JSON counterpart carries, under the same school-id rules. Existing builders must behave as they do today.

The class has one job: gather the parameters that every API call sends. The header comment describes how. Device and app details are read once into a cached instance. Each call copies them into a fresh object along with fixed app identifiers, and the domain and school ids are read from Setting at call time. The JSON side is complete. newSimplifyInstance returns just the fixed identifiers. newInstance(Context) returns the device fields, the domain, the fixed identifiers and a tSchoolId when the id is positive. newInstanceIncludeMore adds a schoolId when the id is not -1.

The map side is thin. getBaseMap is the only builder that returns a map. From what callers expect of it, it probably holds only a few fixed identifiers and the two school keys. It has no uuid, no model, no screen, no domain and no applicationId. A request that posts form fields, or that puts the common parameters into a query string, therefore cannot get the set a JSON request gets. Its author either sends less or copies the key list from newInstance. A copy drifts as soon as someone adds a key to newInstance and forgets the other place.

What I want is a map counterpart for each JSON builder: one for the simplified set, one for the full set, and one for the full set with schoolId. Every value is a string, because that is what form and query encoding need. This also matches getBaseMap, which already turns the code 149 into "149".

The main choice is how to fill these maps. One way is to repeat the addProperty sequence of newInstance as map.put calls, the way getBaseMap repeats the fixed identifiers today. That doubles every key and literal and gives the drift problem a second home. I would rather derive each map from the JSON object it mirrors. getSimplifyMap converts newSimplifyInstance(). getFullMap(Context) converts newInstance(context). getFullMapIncludeMore(Context) converts newInstanceIncludeMore(context). One private helper walks the object's entrySet and writes each key with its value's getAsString. Then a key added to the JSON builder appears in the map with no further work, and the school-id conditions are defined in one place only.

Gson supplies everything needed. JsonObject, already imported, exposes entrySet. Each value is a JsonElement, so I import that type. A JsonPrimitive holding a number returns that number's text from getAsString, so vc, appType, pvCode and the long school ids come out as plain digit strings. String values come back unchanged.

Nulls are the one real edge case. addProperty with a null String stores a JsonNull rather than a primitive, and calling getAsString on a JsonNull throws. Several values could be null here. The cached osv, brand, model or uuid come from the device manager, and the domain is whatever Setting.getInstance().getSchoolUrl() returns at that moment. A conversion that calls getAsString on everything would crash the request on a device that reports no model. Putting "null" or an empty string in place would send a value the server never sees on the JSON path, where Gson leaves null members out by default. So the helper skips JsonNull entries. The key is absent from the map, just as it is absent from the serialized body.

Key order does not matter to a server reading form fields. It does matter to anyone who logs the parameters and compares them with the JSON body, and possibly to any code that builds a signature over them. So the helper fills a LinkedHashMap, and the map keeps the order in which newInstance added its properties. I leave getBaseMap on its HashMap. Its behaviour is not part of this task.

The school rules come from the JSON builders unchanged, and I want them spelled out, because they differ from what getBaseMap does. In newInstance the check is schoolId > 0 before tSchoolId is added. In newInstanceIncludeMore the check is schoolId != -1 before schoolId is added. Take a Setting that holds school id 12. getFullMap gives "tSchoolId" → "12" and no schoolId. getFullMapIncludeMore gives both "schoolId" → "12" and "tSchoolId" → "12". Today neither map exists, so that caller gets only what getBaseMap offers. Callers of getBaseMap already expect "12" for tSchoolId in that case, and they keep getting it.

The id 0 is where the builders part ways. newInstance leaves tSchoolId out, and newInstanceIncludeMore still adds schoolId 0, as the comment at its check says. So getFullMap(context) has no school key at all, and getFullMapIncludeMore(context) has "schoolId" → "0" and no tSchoolId. getBaseMap, by its own comment, would put both keys for 0. I note this in the comment on the new IncludeMore method, so that nobody mistakes the two maps for interchangeable. For -1, both new maps leave out both school keys, exactly like their JSON sources.

I also add a no-argument getFullMap() that passes YunApplation.context, the same way newInstance() forwards to newInstance(Context). Callers with no Context at hand then have the same entry point on the map side. The Context rule does not change. Whichever builder runs first creates the cached instance, and later Context arguments are ignored, because all new methods go through the existing JSON builders.

Nothing existing changes. newSimplifyInstance, newInstance, newInstanceIncludeMore, getBaseMap and getMobileInfo keep their bodies. Each new map is built from a freshly created JsonObject and copied into a new map, so callers may add or remove entries without touching the cached instance or each other. The header comment now says the JSON builders have map counterparts, so it still describes the class accurately.

Tests should fix the contract in a few places. getSimplifyMap().get("pvCode") should be "149", and its entries should equal newSimplifyInstance's entries turned into strings. The keys of getFullMap() should equal the key set of newInstance(), in the same order, whenever no value is null. With school id 12 in Setting, getFullMap().get("tSchoolId") should be "12". With id 0, getFullMapIncludeMore should give "schoolId" → "0" and contain no "tSchoolId". With id -1, neither map should contain either school key. One case should force a null domain in Setting and check that the full map has no "domain" key and that building it does not throw. Finally, the uuid in getFullMap should equal newInstance().get("uuid").getAsString(), which shows that both read the same cached instance.

The total surface is four public methods, one private helper, two imports and two header sentences, all placed next to the builder each one mirrors.

@@ -4,11 +4,15 @@
  * together with fixed app identifiers and school values read from Setting at call time. The cached
  * device values never refresh, while domain and school ids follow Setting on every call.
  * getMobileInfo reuses the same cache for a readable device summary.
+ * Each JSON builder also has a map counterpart with string values, for requests that send form
+ * fields or query parameters. The maps are derived from the JSON objects, so both forms always
+ * carry the same keys under the same school-id rules.
  */
 package com.norbedex.edu.net.request;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbedex.edu.YunApplation;
 import com.norbedex.edu.data.DeviceInfoManager;
@@ -16,6 +20,7 @@
 import com.dravadex.norbedex.basemodule.base.data.Setting;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BasicBean {
@@ -79,6 +84,15 @@
     }
 
     /**
+     * 只是简单获取版本信息的（表单参数形式）
+     */
+    public static Map<String, String> getSimplifyMap() {
+        // Same keys and order as newSimplifyInstance, with numbers in their string form, so
+        // pvCode becomes "149" and appType becomes "1".
+        return toStringMap(newSimplifyInstance());
+    }
+
+    /**
      * 通用的基础类
      */
     public static JsonObject newInstance(Context context) {
@@ -115,6 +129,24 @@
         }
         return basic;
     }
+
+    /**
+     * 通用的基础集合（表单参数形式）
+     */
+    public static Map<String, String> getFullMap() {
+        // Uses the context held by the application class, like newInstance().
+        return getFullMap(YunApplation.context);
+    }
+
+    /**
+     * 通用的基础集合（表单参数形式）
+     */
+    public static Map<String, String> getFullMap(Context context) {
+        // Built from newInstance, so the device fields, domain, fixed identifiers and the
+        // tSchoolId rule (positive ids only) always match the JSON body. schoolId is never
+        // added here; use getFullMapIncludeMore for that.
+        return toStringMap(newInstance(context));
+    }
     /**
      * 通用的基础类
      */
@@ -127,6 +159,16 @@
             basic.addProperty("schoolId", schoolId);
         }
         return basic;
+    }
+
+    /**
+     * 通用的基础集合，含学校ID（表单参数形式）
+     */
+    public static Map<String, String> getFullMapIncludeMore(Context context) {
+        // Follows newInstanceIncludeMore: schoolId for any id but -1, tSchoolId only for a
+        // positive id. An id of 0 therefore gives schoolId "0" and no tSchoolId, whereas
+        // getBaseMap puts both school keys for 0.
+        return toStringMap(newInstanceIncludeMore(context));
     }
     /**
      * 获取基础集合
@@ -172,4 +214,23 @@
         return basic;
     }
 
+    /**
+     * Copies a flat JsonObject into a map of strings, keeping the order in which the properties
+     * were added.
+     */
+    private static Map<String, String> toStringMap(JsonObject json) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            // A property added with a null value is stored as JsonNull, which has no string form.
+            // The key is left out, as it is when the JSON body is serialized.
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            // Numbers come back as their plain text, so 149 becomes "149" and 12L becomes "12".
+            map.put(entry.getKey(), value.getAsString());
+        }
+        return map;
+    }
+
 }
